Each time a slider row is bound, bindView searches the row for its image view, play control and parent again, and it gives the play control and the parent new click listeners. A recycled row repeats all of this although its views have not changed, so scrolling pays for view searches and short-lived objects on the UI thread. Rebinding a row that has been bound before should cost only what depends on the entry being displayed. Taps must still report the position the row currently shows, together with the whole item list, and images and videos must look as they do now.

bindView runs every time the list asks for a row, so it is the hot path of this adapter. At present it starts with three findViewById calls, for productSlider_imageView, playVideoBtn and productSlider_parent. It ends by setting a new View.OnClickListener on layoutPlay and another on parentLay. None of the three lookups depends on the position: for a given row view they return the same objects on every bind. The listeners are rebuilt for one reason only, which is that each lambda captures the position argument of that bind.

The fix is therefore to keep per row what belongs to the row, and to update per bind only what belongs to the entry. I add a small private inner class, RowHolder, that finds the views once, sets one click listener on both the play control and the parent, and has a mutable position. bindView fetches the holder from the row, uses its image view and play control, and writes the current position into it. The listener reads that position when the tap happens, so it does not need to be replaced.

Take one row view that is first bound at position 0 and later recycled for position 4. Under the present lines the two binds make six findViewById calls and create four listener objects, and a tap after the second bind reports 4. Under the new lines the first bind makes three lookups and creates one listener and one holder. The second bind makes one tag lookup and stores 4 in the holder. A tap then reports 4 as before, because the listener reads the holder's position and not a value captured at the first bind.

I create the holder lazily in bindView and not in inflateView. That way bindView does not depend on where the row came from: any row without a holder gets one on its first bind, and every later bind reuses it. I store it with the keyed form of setTag, using R.id.productSlider_parent as the key, because BaseListAdapter may already use the plain tag for something of its own. The key is an application resource id, which is what the keyed form requires, and the same id is already used for a lookup here.

Some behaviour has to stay exactly as it is. The click listener is still installed when onItemSliderClickListener is null, so both views stay clickable and a tap does nothing. The item list is still read at the moment of the tap and not stored in the holder, so the callback gets whatever list the adapter holds then, as it does today. I write the position at the end of bindView, where the listeners are set now, so within a bind the position that taps report is still updated after the image handling.

I leave the image loading alone. It would be possible to remember the last path and skip loadImage when a row is bound to the same path again, but that would also skip the retry that a rebind gives after a failed load. That is a change in behaviour and not just a saving. The visibility switches also stay on every bind, since a recycled row can go from a video to an image and back.

Setting the listener only once carries one risk. If other code replaced the click listener of these two views between binds, the present lines would restore it and the new ones would not. BaseListAdapter probably does nothing of the kind, but that should be checked. The holder is also tied to the adapter that created it, which is fine as long as rows are not passed between adapter instances; the platform's ListView drops its recycled views when a new adapter is set. ProductDetailFragment passes itself as the listener through the constructor, whose signature stays the same, so it needs no change.

A test should bind one row at position 0, rebind the same view at position 4, and click both the play control and the parent, expecting 4 and the full list each time. It should also rebind a row from an ".mp4" path to an image path and back, checking the visibility of both views after each bind. A third case should count the lookups, or compare the holder found in the tag after each bind, to pin down that the second bind reuses the first one's work.

@@ -3,7 +3,8 @@
  * each row from the slider layout and bindView fills it. An entry whose path contains ".mp4" hides
  * the image and shows a play control, and any other non-null path is loaded into the image view
  * through LoaderFactory. Taps on the play control or on the row's parent are sent to the optional
- * listener with the row position and the whole item list.
+ * listener with the row position and the whole item list. The views of a row are looked up and its
+ * click listener is set on the first bind only; later binds of the same row reuse them.
  */
 package app.home.adapter2
 
@@ -42,9 +43,12 @@
     override fun bindView(convertView: View?, position: Int, viewType: Int) {
         // With no row view there is nothing to bind and no click handlers are set.
         if (convertView == null) return
-        val ivImage = convertView.findViewById<View>(R.id.productSlider_imageView) as AppCompatImageView
-        val layoutPlay = convertView.findViewById<View>(R.id.playVideoBtn) as LinearLayout
-        val parentLay = convertView.findViewById<View>(R.id.productSlider_parent) as RelativeLayout
+        // A keyed tag leaves the plain tag of the row free for other code.
+        var holder = convertView.getTag(R.id.productSlider_parent) as? RowHolder
+        if (holder == null) {
+            holder = RowHolder(convertView)
+            convertView.setTag(R.id.productSlider_parent, holder)
+        }
 
 
         val path = (itemList as List<PreviewImage>).get(position).path
@@ -54,20 +58,39 @@
 
                 // A path with ".mp4" anywhere counts as video, e.g. "clip.mp4?x=1", and no image
                 // load is started for it.
-                ivImage.visibility = View.GONE
-                layoutPlay.visibility = View.VISIBLE
+                holder.ivImage.visibility = View.GONE
+                holder.layoutPlay.visibility = View.VISIBLE
             } else {
-                ivImage.visibility = View.VISIBLE
-                layoutPlay.visibility = View.GONE
+                holder.ivImage.visibility = View.VISIBLE
+                holder.layoutPlay.visibility = View.GONE
                 LoaderFactory.inject()
-                    .loadImage(path, ivImage)
+                    .loadImage(path, holder.ivImage)
             }
         }
 
-        // The listener gets the position captured at this bind and the whole list, not just the
-        // tapped entry; with a null listener taps do nothing.
-        layoutPlay.setOnClickListener(View.OnClickListener { onItemSliderClickListener?.onItemSliderClick(position, itemList) })
-        parentLay.setOnClickListener(View.OnClickListener { onItemSliderClickListener?.onItemSliderClick(position, itemList) })
+        // Taps on this row report the position of its latest bind.
+        holder.position = position
+    }
+
+    /**
+     * Keeps the views of one row, so that a recycled row is not searched again. The click listener
+     * is set once and reads the position when the tap happens.
+     */
+    private inner class RowHolder(row: View) {
+        val ivImage = row.findViewById<View>(R.id.productSlider_imageView) as AppCompatImageView
+        val layoutPlay = row.findViewById<View>(R.id.playVideoBtn) as LinearLayout
+        var position = 0
+
+        init {
+            val parentLay = row.findViewById<View>(R.id.productSlider_parent) as RelativeLayout
+            // The listener gets the whole list, not just the tapped entry; with a null listener
+            // taps do nothing.
+            val clickListener = View.OnClickListener {
+                onItemSliderClickListener?.onItemSliderClick(position, itemList as List<PreviewImage>)
+            }
+            layoutPlay.setOnClickListener(clickListener)
+            parentLay.setOnClickListener(clickListener)
+        }
     }
 
 }
